When this quiz fragment is recreated after its introduction has been completed (device rotation, process restore, or its view rebuilt after being detached), the introduction view comes back on top of the quiz that was already running. The left action bar button returns to "back" even though the quiz is still under way. Finishing the introduction again then stacks a second quiz on top of the first. The fragment should remember that the introduction is done, go straight back to the running quiz without adding it a second time, and report a hidden left button while the quiz is shown.

Today the fragment has no memory of its own progress. onViewCreated always configures sequenceIntroView with the quiz, attaches it to cardSupportFrameLayout when it has no parent, and sets this fragment as its listener. The only thing that moves the fragment forward is sequenceIntroductionCompleted. That callback removes the introduction, builds a QuizStandardFragment with BackstackCode.TRAINING_DETAIL, adds it to R.id.root_layout through the child fragment manager, and hides the activity's left button. Nothing records that this step has happened.

That is a problem because the child fragment manager does remember it. When the fragment is recreated from saved state, the child QuizStandardFragment is restored as part of the parent's creation. By the time onViewCreated runs again, the quiz is already back inside the new root layout. The unconditional code in onViewCreated then puts the introduction back into the card support layout as well. leftButtonMode still answers BACK, so whatever the activity rebuilds from it shows a back button the completion path had hidden. If the user goes through the introduction a second time, sequenceIntroductionCompleted runs another add transaction with no tag and no check, and a second quiz is stacked in the same container.

Take a concrete case. The user finishes the introduction, the quiz is shown, and the device rotates. Under the present lines, onViewCreated re-adds the introduction over the restored quiz and leftButtonMode returns BACK. Completing the introduction leaves two QuizStandardFragment instances in R.id.root_layout. Under the new lines, onCreate reads true from the saved bundle. onViewCreated skips the introduction entirely and looks for the quiz under its tag. It finds the restored one, so it adds nothing, and it sets the left button to HIDDEN. leftButtonMode also answers HIDDEN. In a fresh start with no saved state, the flag is false and the flow is exactly as before: the introduction is configured and attached, and the listener is set.

I keep the progress in a private boolean, introductionCompleted. It is saved in onSaveInstanceState and read back in onCreate after the existing onBackAction reset. A Bundle entry is the natural home: this state belongs to the fragment instance and has to survive exactly the recreations the child fragment manager survives. The key is a private constant used only by this fragment, so it touches no stored format anything else reads. A freshly created fragment, or one restored from a bundle without the key, falls back to false through getBoolean's default.

Checking the view hierarchy instead might look tempting, for example deciding from whether root_layout already has a quiz child. But at the point onViewCreated runs, the restored child's view may not be attached yet. Also, the introduction view comes from the superclass and may be rebuilt, so its state tells me nothing reliable. An explicit flag says what I mean.

To stop the duplicate add, the transaction moves into one private helper, addQuizFragment, used both by the completion callback and by the restore path. It adds the quiz under a fixed tag and returns early when findFragmentByTag already finds one in the child fragment manager. Because child fragments are restored during the parent's creation, the restored quiz is already findable in onViewCreated. The comment about TRAINING_DETAIL being used instead of backStackCode moves with the code it describes. The helper still uses plain commit with setReorderingAllowed(true), so timing is unchanged. The tag check therefore cannot see an add that is still pending, but a second completion within the same frame is not the case I am addressing.

In the restore path I only set the left button to HIDDEN, guarded by the activity being non-null. I do not repeat the cast of getCurrentFragment to AbstractFragment from the completion path. During recreation the activity's current fragment is probably not settled yet, and the field access after that cast would throw on null. The completion path keeps its current behaviour exactly, including the requirement that the current fragment is a non-null AbstractFragment. This fragment's own onBackAction is already null from onCreate.

leftButtonMode changes from a constant BACK to HIDDEN once the introduction is completed. The activity probably asks each fragment for this when it becomes current, and BACK would override the HIDDEN mode set during completion. Callers that query it before completion still get BACK, and newInstance with or without options is untouched, so SequenceQuizFragment's call keeps working as it does.

Edge cases: in the restore path, returning early from onViewCreated means the introduction's listener is never set. That is fine, because the introduction is not attached and cannot report completion. A bundle from an older build has neither the key nor a tagged quiz, so the flag stays false and the old behaviour applies, which is no worse than today. If the view is rebuilt from the back stack without saved state, the field survives on the instance and the retained child quiz is found by tag.

A test should pin down several things. After completion, saving and recreating yields exactly one fragment with the quiz tag in the child fragment manager, and cardSupportFrameLayout has no introduction child. leftButtonMode returns BACK before completion and HIDDEN after. A recreation without completion still shows the introduction and sets the listener.

@@ -30,6 +30,13 @@
     @BindView(R.id.card_support_layout)
     protected FrameLayout cardSupportFrameLayout;
 
+    private static final String STATE_INTRODUCTION_COMPLETED = "state_introduction_completed";
+    private static final String QUIZ_FRAGMENT_TAG = "sequence_quiz_solo_quiz";
+
+    // Set once the introduction reports completion, and kept across recreation so the quiz is
+    // shown again instead of the introduction.
+    private boolean introductionCompleted = false;
+
     // region Construction
     public static SequenceQuizSoloFragment newInstance(final Sequence sequence) {
         return SequenceQuizSoloFragment.newInstance(sequence, null);
@@ -60,11 +67,30 @@
         // This runs after super.onCreate, so null is the value left in place for this fragment
         // whatever the superclass set.
         onBackAction = null;
+        if (savedInstanceState != null) {
+            introductionCompleted = savedInstanceState.getBoolean(STATE_INTRODUCTION_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_COMPLETED, introductionCompleted);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (introductionCompleted) {
+            // The introduction was already completed before the view was recreated, so the quiz is
+            // shown again directly and the introduction is not attached.
+            addQuizFragment();
+            AbstractMainActivity activity = (AbstractMainActivity) getActivity();
+            if (activity != null) {
+                activity.getActionBarController().setMenuMode(ActionBarController.LeftButtonMode.HIDDEN);
+            }
+            return;
+        }
         sequenceIntroView.configureWithQuiz(this.sequenceQuiz());
         // ViewGroup.addView throws if the child already has a parent, so the introduction view is
         // attached only while it is detached.
@@ -107,10 +133,8 @@
         if (this.cardSupportFrameLayout != null) {
             this.cardSupportFrameLayout.removeView(sequenceIntroduction);
         }
-        // The quiz is added to the child fragment manager with the training detail backstack code,
-        // not the quiz code returned by backStackCode.
-        final QuizStandardFragment quizFragment = QuizStandardFragment.newInstance(sequenceQuiz(), BackstackCode.TRAINING_DETAIL);
-        getChildFragmentManager().beginTransaction().add(R.id.root_layout, quizFragment).setReorderingAllowed(true).commit();
+        introductionCompleted = true;
+        addQuizFragment();
         AbstractMainActivity activity = (AbstractMainActivity) getActivity();
         if (activity != null) {
             activity.getActionBarController().setMenuMode(ActionBarController.LeftButtonMode.HIDDEN);
@@ -122,8 +146,23 @@
     }
     //endregion
 
+    /**
+     * Adds the quiz fragment to the root layout unless the child fragment manager already holds it,
+     * as it does after being restored, so the quiz is never stacked twice.
+     */
+    private void addQuizFragment() {
+        if (getChildFragmentManager().findFragmentByTag(QUIZ_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The quiz is added to the child fragment manager with the training detail backstack code,
+        // not the quiz code returned by backStackCode.
+        final QuizStandardFragment quizFragment = QuizStandardFragment.newInstance(sequenceQuiz(), BackstackCode.TRAINING_DETAIL);
+        getChildFragmentManager().beginTransaction().add(R.id.root_layout, quizFragment, QUIZ_FRAGMENT_TAG).setReorderingAllowed(true).commit();
+    }
+
     @Override
     public ActionBarController.LeftButtonMode leftButtonMode() {
-        return ActionBarController.LeftButtonMode.BACK;
+        // Once the quiz is running the left button stays hidden, as set on completion.
+        return introductionCompleted ? ActionBarController.LeftButtonMode.HIDDEN : ActionBarController.LeftButtonMode.BACK;
     }
 }
